On the top banner topic item, tapping the content area opens the topic's first child entry, but when the topic has no child entries the tap does nothing at all. The area still accepts the press, so it feels broken. Where a child does exist, the content area offers no way to reach the topic itself; only the picture does that.

A tap on the content area should always lead somewhere: the first child as today, otherwise the topic. A long press on that area should open the topic in every case. The picture keeps its present behaviour.

The item has two touch targets. The picture, `image_thumbnail`, passes `item` to `NavigationManager.navigation`, so it opens the topic. The content area, `content_container`, first asks `CollectionUtil.isValid` about `item.getContentCmsEntries()` and navigates to the entry at index 0 only if the answer is yes. That condition has no else branch, so for a topic without usable children the listener runs and ends with no effect.

That silence is the real gap. Setting a click listener makes the view clickable, so it takes the touch, and a reader gets nothing back for it. The second gap is milder: once a child exists, the content area is committed to that child, and a reader who wants the whole topic has to know that the picture behaves differently. Both concern where the content area can take someone, so I treat them as one small feature.

For the tap, the natural fallback is the topic. It is the object this item represents, it is already captured by the listener, and the picture already navigates to it with the same call, so I need no new destination. The alternative is to make the area unclickable when there are no children. That would be honest, but it leaves a dead zone next to a working picture, and the clickable state would then have to be restored whenever the view is bound again to a topic that does have children. Falling back is simpler and more useful.

For the long press I considered acting only when a child exists, since otherwise a tap already opens the topic. That condition buys nothing: without children both gestures want the same destination. So the long press always navigates to `item` and returns true. The return value matters, because returning false would let the ordinary click fire when the finger lifts, and a topic with children would then open the topic and its first child one after the other.

Take a topic whose child list holds entries A and B. Today a tap on the content area opens A, and holding the finger there has no action of its own, so the release counts as a click and opens A too. With the new lines the tap still opens A, while the hold opens the topic and the release does nothing more. Now take a topic whose child list is empty, which `isValid` presumably rejects. Today both a tap and a hold end in nothing; afterwards both open the topic. B is not reachable directly from this item in either version, and I leave that alone.

I keep the child check at the moment of the tap and do not work out the target while binding. The present listener reads the list when it is pressed, so if the entries of the same item are filled in later, the tap picks them up, and I want to preserve that. The choice moves into a small private static helper that takes the context and the topic, which keeps the two gestures readable side by side. It needs an import of `Context`. Rebinding is safe, since each bind sets both listeners again with the current `item`.

The comment at the top of the file says the content area opens the first child when one exists, which would become incomplete, so it has to describe the fallback and the long press. The comment inside the listener says that taps do nothing without a valid list; that becomes false and goes. `SpecialViewFactory` creates this view with the no-argument constructor, and nothing here affects that.

A test should bind the view and record what reaches navigation. A tap with two children must give the first one, and a tap with a null or empty list must give the topic exactly once. A long press must give the topic in both situations and report itself as handled. One more case should bind the same view first to a topic with children and then to one without, and check that the second topic is the one opened. The picture tap deserves a check that it still opens the topic.

@@ -1,10 +1,12 @@
 /*
  * Binds a banner-style topic item through data binding on the top banner container. The item and a
  * show-mode bean are passed in as variables. The banner image opens the topic itself. The content
- * area opens the topic's first child entry, when one exists.
+ * area opens the topic's first child entry, or the topic itself when it has no child entries. A
+ * long press on the content area always opens the topic.
  */
 package com.norrenia.cms.ui.adapter.list.holder.special.top_banner;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,13 +62,33 @@
         view.findViewById(R.id.image_thumbnail).setOnClickListener(v -> {
             NavigationManager.navigation(v.getContext(), item);
         });
-        view.findViewById(R.id.content_container).setOnClickListener(v -> {
-            // Taps do nothing unless CollectionUtil.isValid accepts the child list. Only the first
-            // entry is ever opened.
-            if (CollectionUtil.isValid(item.getContentCmsEntries())) {
-                NavigationManager.navigation(v.getContext(), item.getContentCmsEntries().get(0));
-            }
+        View contentContainer = view.findViewById(R.id.content_container);
+        // The child list is read when the tap happens, not while binding.
+        contentContainer.setOnClickListener(v -> {
+            openFirstChildOrTopic(v.getContext(), item);
+        });
+        // The long press reaches the topic even when a tap would open a child entry. Returning true
+        // keeps the tap from firing as well when the finger is lifted.
+        contentContainer.setOnLongClickListener(v -> {
+            NavigationManager.navigation(v.getContext(), item);
+            return true;
         });
     }
 
+    /**
+     * Opens the first child entry of the topic. Opens the topic itself when CollectionUtil.isValid
+     * does not accept the child list, so that a tap always leads somewhere.
+     *
+     * @param context the context to navigate from
+     * @param topic   the topic bound to the banner
+     */
+    private static void openFirstChildOrTopic(Context context, ContentCmsEntry topic) {
+        if (CollectionUtil.isValid(topic.getContentCmsEntries())) {
+            // Only the first entry is ever opened from here.
+            NavigationManager.navigation(context, topic.getContentCmsEntries().get(0));
+        } else {
+            NavigationManager.navigation(context, topic);
+        }
+    }
+
 }
